When the system destroys and recreates the media gallery, for example after its process is killed in the background, the screen starts again from the media the caller preselected. Items the user ticked since then are forgotten, and items they unticked come back. The current selection should survive recreation, so the user does not hand back the wrong media. A first launch must behave as it does today.

onCreate takes its starting selection from one source only. It reads EXTRA_SELECTED_MEDIA from the intent extras and falls back to an empty list when that extra is absent. The savedInstanceState argument plays no part in that choice. The intent describes what the caller asked for when it opened the screen, not what the user has picked since. When the system recreates the activity, that old request therefore wins over the user's own choices. The loss is easy to miss, because the screen looks normal and the wrong list probably goes back to the caller afterwards.

Take a caller that passes no EXTRA_SELECTED_MEDIA and a user who ticks photos a and b before the process is killed. On return, the present expression finds no extra and yields an empty list, so both picks are gone. With the saved selection consulted first, the same expression yields [a, b]. The opposite case matters as well: the caller passes [a, b] and the user unticks both. After the process is rebuilt, the present code starts from [a, b] again, whereas the new code starts from the saved empty list. An empty list is not null, so the elvis chain stops there and does not fall through to the intent.

I save presenter.selectedMedia in onSaveInstanceState and read it back ahead of the intent extra. The presenter is the right source because it holds the live selection. Writing the selection back into the intent would also be possible, but it would blur the caller's request with the user's state, and a changed intent is not a dependable place to keep state once the process has died. I reuse the EXTRA_SELECTED_MEDIA key, since the saved state is a separate Bundle and the value has the same meaning in both. The list goes in as a Serializable, and MediaObject lists probably already travel that way between the media screens, so no new format is needed.

On a first launch savedInstanceState is null, so the safe call gives null and the intent extra, or the empty list, is used as before. CreateReportActivity and ReportDetailActivity both start this screen with an ordinary Intent, and neither has to change. The report count still comes from the intent, which is correct because it describes the report and not the picks made here. The header comment and the comment above the expression both describe only the preselected list, so they need to mention the saved selection too.

A test should recreate the activity after ticking items with no preselected media, and check that presenter.selectedMedia still holds them. A second test should start with preselected items, untick all of them, recreate the activity from a saved state that has been written to a parcel, and expect an empty selection. A third should confirm that a fresh launch still uses the intent's list.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's media in a four-column grid, lets the user pick items, and returns the picked
  * list to the caller through an activity result. onCreate reads the intent extras and builds a
- * MediaGalleryPresenter around the preselected list, the report count, the comments flag and a
- * MediaGalleryHelper reader. The adapter then receives that presenter. The presenter calls back
+ * MediaGalleryPresenter around the starting selection, the report count, the comments flag and a
+ * MediaGalleryHelper reader. The starting selection is the caller's preselected list on a first
+ * launch, and the selection saved by onSaveInstanceState when the system recreates the screen.
+ * The adapter then receives that presenter. The presenter calls back
  * through the MediaGalleryView methods here to deliver read media, counters and warnings. Tapping
  * an item opens MediaPreviewActivity, and its result either merges into the selection or ends this
  * screen at once.
@@ -58,8 +60,12 @@
 
         // Throws if the activity is started without any extras.
         val extras = intent.extras!!
-        // When no preselected media is passed, an empty list is used.
-        val selectedMedia = extras.get(EXTRA_SELECTED_MEDIA) ?: arrayListOf<MediaObject>()
+        // After a recreation the saved selection wins over the intent, even when it is empty, so
+        // items the user unticked do not come back. On a first launch the preselected media is
+        // used, or an empty list when none is passed.
+        val selectedMedia = savedInstanceState?.getSerializable(EXTRA_SELECTED_MEDIA)
+            ?: extras.get(EXTRA_SELECTED_MEDIA)
+            ?: arrayListOf<MediaObject>()
         alreadyMediaObjectsSize = intent.getIntExtra(EXTRA_ALREADY_REPORT_MEDIA_OBJECTS_SIZE, 0)
 
         if (intent.hasExtra(EXTRA_FOR_COMMENTS)) {
@@ -93,6 +99,13 @@
         presenter.readMediaFiles(MEDIA_GALLERY_LIMIT, forComments)
 
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the media preselected by the caller. The presenter holds what is
+        // selected now, and onCreate reads it back under the same key.
+        outState.putSerializable(EXTRA_SELECTED_MEDIA, presenter.selectedMedia)
     }
 
     private fun setupClickListeners() {
